In the ttsocial_aiasst_receive_message event, is_source is "0" both when a reply's markdown has no source and when its text could not be read. Add a markdown_state parameter saying failed, missing, empty or present, so source rates can be trusted. Leave existing parameters unchanged.

The value of is_source depends on str, and str is null in two different situations: when raw holds a failure result, and when raw is itself null. In both cases the expression falls through to 0, the same value a readable reply gets when SOURCE_PATTERN finds nothing in it. Anyone computing how many replies carry a source therefore divides by a total that includes messages whose text was never examined, and nothing in the is_source pair lets them exclude those.

Changing is_source to carry a third value would be the shortest route, but whoever consumes the event probably treats it as a two-valued flag, so I leave it alone and add a separate parameter. Everything needed is already at hand: raw still knows whether it is a failure, and str is the text after that check. I test for failure first, because a failure also leaves str null and would otherwise be reported as missing. An empty string gets its own state, since a reply with no characters is a different problem from a reply with no text at all.

Take a failure result in raw: today the event says is_source "0" and no more, and afterwards it says is_source "0" with markdown_state "failed". A null raw gives "0" and "missing". A text such as "Hello", assuming the pattern does not match it, still gives "0" but now with "present", so it counts as a genuine negative. A text that does match keeps "1" and also reads "present".

The pairs array has 11 slots, so it has to grow to 12, otherwise writing index 11 would throw. I use that last index so the other pairs keep their positions, even though the assignment sits beside is_source, where the reason for it is clear. The header comment counts the pairs and needs to follow. A test should pin down all four states, together with the is_source value in each, and particularly that a failure is reported as "failed" and not "missing". Whether the analytics side needs the new key registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a ttsocial_aiasst_receive_message event, but only for messages that
- * BotReplyChecks counts as bot messages. It builds eleven parameter pairs from the extras map and
+ * BotReplyChecks counts as bot messages. It builds twelve parameter pairs from the extras map and
  * the message itself. One pair records whether the message's markdown text matches
- * IMMarkdownAnalysis.SOURCE_PATTERN. The pairs go to AutoReplyTracker.reportEvent, and the body
+ * IMMarkdownAnalysis.SOURCE_PATTERN, and another records whether that text could be read at all.
+ * The pairs go to AutoReplyTracker.reportEvent, and the body
  * finishes without any suspension point.
  */
 package app.ui;
@@ -51,7 +52,7 @@
             TraceLogger.end("IMSmartReplyAnalysis@3a3f.tryReportReceiveAIReplyMessage$1");
             return unit;
         }
-        Pair[] pairs = new Pair[11];
+        Pair[] pairs = new Pair[12];
         // An extras map lacking a key yields a pair with a null value rather than skipping it.
         pairs[0] = new Pair<>("enter_from", this.$extras.get("enter_from"));
         pairs[1] = new Pair<>("chat_type", this.$extras.get("chat_type"));
@@ -80,6 +81,18 @@
         // is_source is "1" only when the raw markdown matches SOURCE_PATTERN. It is "0" otherwise,
         // including when there is no text.
         pairs[7] = new Pair<>("is_source", String.valueOf(str != null ? (IMMarkdownAnalysis.SOURCE_PATTERN.containsMatchIn(str) ? 1 : 0) : 0));
+        // markdown_state tells apart the cases that is_source reports alike as "0". The failure
+        // check comes first because a failure also leaves str null.
+        String markdownState;
+        if (Result2.isFailure_impl(raw)) {
+            markdownState = "failed";
+        } else if (str == null) {
+            markdownState = "missing";
+        } else {
+            markdownState = str.isEmpty() ? "empty" : "present";
+        }
+        // It takes the last slot so that the other pairs keep their positions.
+        pairs[11] = new Pair<>("markdown_state", markdownState);
         String str2 = this.$extras.get("group_id");
         // group_id falls back to from_group_id when absent; if both are missing the pair holds
         // null.
